After a verification code is sent, the send button on the password screen counts down 60 seconds before another code can be requested. That wait belongs to the current screen instance only. If the system recreates the screen, for example on rotation, the countdown disappears and a new code can be requested straight away.

The countdown should carry on after recreation with the time that is left, and the send button should stay disabled until it ends. This also applies when recreation happens in the short pause before the countdown starts. Opening the screen afresh should behave as it does today.

The countdown lives entirely in the activity instance. getCode posts a Runnable with a 500 ms delay, and that Runnable creates a MyCountDownTimer for 60000 ms in 1000 ms steps and stores it in mc. Nothing records when the wait ends, either in a field or in the saved instance state. onDestroy cancels the timer and removes pending posts, which is right for the views of the old instance, but it also discards the only trace of the wait.

When the activity is recreated, the new instance starts with mc equal to null, and nothing next to the send button's click listener looks for an earlier wait. The button therefore comes up in its default state, which is probably enabled with its normal label. The user can then ask for another code seconds after the previous one. If the manifest locks the orientation, rotation is not a trigger, but a language change or the process being reclaimed in the background probably still is.

The smallest piece of state that solves this is the moment at which the wait ends. I keep it in resendDeadline, write it in onSaveInstanceState, and read it back in onCreate. Saving the remaining milliseconds instead would be weaker, because the time between saving and recreation would not count towards the wait. A deadline needs no such correction: the new instance subtracts the current time and gets what is really left. I use SystemClock.elapsedRealtime() rather than the wall clock, since it is unaffected by the user changing the time and keeps running while the device sleeps. It restarts on reboot, but instance state does not normally outlive a reboot.

I considered keeping the timer itself alive across instances, in a static field or a retained object. MyCountDownTimer is an inner class, so it holds the activity, and a surviving timer would keep working on the views of a destroyed screen. Cancelling the timer in onDestroy and starting a new one for the remaining time fits the cleanup that is already there. The wait also stays out of persistent storage, so opening the screen afresh still begins without a countdown.

The deadline has to be set in getCode itself, not inside the Runnable. Otherwise a recreation during the 500 ms delay would remove the pending start and save no deadline. Because it is set early, it must include the delay as well as the countdown, so it is the current time plus 500 plus 60000. Both durations are now used twice, so they become constants. Creating and starting the timer moves into startCountDown, which both the delayed start and the restore call, and the comment on mc has to mention the second way it gets set.

Suppose the code request succeeds when elapsedRealtime is 1000000, so the deadline is 1060500. If the screen is recreated at 1020500, the present code starts no timer at all and the remaining wait is lost. With the new code, remaining is 40000, the button is disabled, and a timer runs for those 40000 ms. If recreation comes at 1000200, inside the delay, the present code drops the pending start, whereas the new code starts a countdown of 60300 ms at once.

On a first launch savedInstanceState is null, so resendDeadline is 0, remaining is not positive, and the button is left alone. The same holds when the saved deadline has passed: at 1070000 the difference is -9500. A second recreation also works, because onCreate puts the restored value back into the field, from which it is saved again. A request still in flight during recreation is not covered, since no deadline exists until it succeeds. I also rely on MyCountDownTimer re-enabling the button when it finishes, which still has to be checked.

A test should recreate the activity partway through the countdown and assert that the send button is disabled and becomes enabled once the original deadline passes, not 60 seconds after recreation. Further cases should cover recreation within the first 500 ms, recreation after the deadline, two recreations in a row, and a fresh launch, where no countdown may start.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,10 +39,22 @@
 
 class ModifyPasswordActivity : BaseToolbarActivity() {
     /**
-     * Null until the first successful code request; each request replaces it and onDestroy cancels
-     * it.
+     * Null until a countdown starts, either after a successful code request or when an unfinished
+     * wait is restored; each start replaces it and onDestroy cancels it.
      */
     private var mc: MyCountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested; 0 when no
+     * code has been sent. Kept in the instance state so the wait outlives a recreated screen.
+     */
+    private var resendDeadline = 0L
+
+    private companion object {
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val START_DELAY_MILLIS = 500L
+    }
+
     /**
      * Holds the dial code without the plus sign, which is added only when it is shown in
      * tvNationCode.
@@ -105,6 +118,13 @@
             }
 
         })
+        // Picks up the wait of a code that was sent before the screen was recreated.
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            tvSendVerifyCode.isEnabled = false
+            startCountDown(remaining)
+        }
         tvSendVerifyCode.setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
                 // Checks the shown label rather than nationCode, after trimming spaces and control
@@ -189,12 +209,23 @@
      * is cancelled by onDestroy.
      */
     private fun getCode() {
+        // Set before the delay, so a screen recreated during it still knows about the wait.
+        resendDeadline = SystemClock.elapsedRealtime() + START_DELAY_MILLIS + COUNT_DOWN_MILLIS
         handler.postDelayed(object : Runnable {
             override fun run() {
-                mc = MyCountDownTimer(60000, 1000)
-                mc?.start()
-            }
-        }, 500)
+                startCountDown(COUNT_DOWN_MILLIS)
+            }
+        }, START_DELAY_MILLIS)
+    }
+
+    private fun startCountDown(millis: Long) {
+        mc = MyCountDownTimer(millis, 1000)
+        mc?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onDestroy() {
